The hourly tab is blank whenever the selected place's hourly forecast has not arrived yet. The graph is hidden until there are hours, and nothing takes its place, so a user who switches places or opens the tab early sees an empty page. That looks broken rather than busy. The tab should show a loading indicator while a place's hours are still on their way. It should not flash the indicator when the hours arrive almost at once. It should show nothing when no place is selected. Once the hours are in, the list should appear exactly as it does now.

Today `displayWeather` takes the place's hourly forecasts and checks whether there are any. If there are, it hands a copy to `MasterGraphView.displayData`. Either way it then sets the graph to VISIBLE or GONE. The comment explains why the graph is hidden: `MasterGraphView` keeps its old rows when given an empty list, so stale hours from the previous place would otherwise stay on screen. Hiding it is right. But the holder's root `FrameLayout` holds only the graph, so once the graph is GONE the tab is an empty frame.

The gap is in what the holder builds. It has no view that stands for "waiting", and `displayWeather` only ever decides about the graph. A place whose hours are null or empty shows exactly what no place at all shows, which is nothing. Since the comment says the graph is hidden "until this place's hours arrive", the code itself treats a missing list as data still in flight. That is the state worth showing.

I want an indeterminate `ProgressBar` centred in the root frame. It should be shown when there is a place but no hours, and hidden otherwise. A plain platform `ProgressBar` needs no new resources or strings, which matters because everything here is built in code rather than inflated. It also goes in the same `FrameLayout` the holder already builds, with `Gravity.CENTER` layout params. The root already pads its left and right by the system bars and cutouts, so the spinner centres within that padding. The list's bottom inset is applied to the list, not the root, so the spinner centres over the full height, which is fine for a small centred widget.

I considered showing a text message instead, such as "no hourly forecast". It would need a string resource the tab does not have, and it would claim the data is absent when the code only knows it has not come yet. A spinner claims less and matches what the existing comment already assumes.

The spinner should not flash. When a user switches between places whose hours are already cached, `displayWeather` may first run with no hours and then again a moment later with them. A spinner that appears and vanishes within a frame or two looks worse than a blank tab. So the holder delays showing it by half a second: it posts a `Runnable` on the root with `postDelayed`. Any later call removes that pending `Runnable` first. When hours arrive, the spinner is set GONE straight away. When the tab is still waiting and the spinner is already visible, no new post is made, so it stays up without restarting the delay. I keep this show and hide logic in the holder, next to the view it controls, so `displayWeather` only states the condition.

The condition is `place != null && !hasHours`. Take a place whose `getHourlyForecasts()` returns null. Today that gives `hasHours` false, graph GONE, and an empty tab. With the change, the graph is still GONE and a show is posted 500 ms out. If a second call with 24 hours comes 200 ms later, the pending show is removed, the spinner stays GONE and the graph becomes VISIBLE, so the user never sees the spinner. If no hours come within 500 ms, the spinner appears and stays until a call with hours hides it. With `place == null`, today's result is again an empty tab. After the change the spinner is also hidden and any pending show is cancelled, because there is nothing to wait for.

The `Runnable` has to be built in the holder's constructor, after the `ProgressBar` is assigned, not in a field initialiser. A lambda in an initialiser that reads the blank final `progressBar` would not compile under Java's definite assignment rules. Making it a final field set in the constructor keeps one identity for `removeCallbacks` to match against.

Lifetime also needs care. `onDestroyView` drops the holder. A show still pending at that point would run later against a detached view. That is harmless, but it keeps the old holder alive until it fires. So `onDestroyView` asks the holder to cancel anything pending before clearing the field. `View.removeCallbacks` also clears runnables queued while the view was not yet attached, so this covers the case where `displayWeather` ran before the first layout.

One edge stays as it is. A place that never gets any hourly forecast keeps the spinner indefinitely, just as today it keeps the blank tab indefinitely. The existing code has no signal for "loaded but empty", and inventing one here would mean guessing at what the model's null and empty lists mean. The behaviour with hours is untouched: the same `displayData` call with the same arguments, and the same VISIBLE graph.

Other changes follow. The class header comment should mention the waiting state. The holder's Javadoc says the graph fills the tab, and now the holder also has a spinner, so that comment needs updating. The comment in `displayWeather` should explain the spinner along with the reason the graph is hidden. The imports gain `android.view.Gravity` and `android.widget.ProgressBar`. Both are platform classes next to the `FrameLayout` already imported. The holder's static inset methods keep their signatures, so the inset dispatcher still calls them unchanged.

A test should pin down five cases. First, a null place leaves the spinner GONE. Second, a place with no hours leaves it GONE immediately but VISIBLE after the delay elapses. Third, hours arriving before the delay mean the spinner never becomes visible. Fourth, hours arriving after it is visible hide it and show the graph. Fifth, destroying the view with a show pending leaves nothing queued on the root. With a Robolectric looper, the delay can be advanced explicitly to check the before and after states.

@@ -1,16 +1,19 @@
 /*
  * Hourly tab of the forecast page (tab 2): every hour of the place's hourly forecast in
  * MasterGraphView's list, with a marker at each day change. Rows open to show their details when
- * BaronForecast's useExpandableHourlyRows is set.
+ * BaronForecast's useExpandableHourlyRows is set. While a place's hours are still on their way the
+ * tab shows a spinner instead of staying blank.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A spinner still waiting to appear must not outlive the view it belongs to.
+        holder.cancelLoading();
         holder = null;
     }
 
@@ -53,20 +58,31 @@
     protected void displayWeather(@Nullable BSLocationModel place) {
         List<HourlyForecast> hours = place != null ? place.getHourlyForecasts() : null;
         // MasterGraphView keeps its old rows for an empty list, so it is hidden until this place's
-        // hours arrive.
+        // hours arrive. Meanwhile a spinner stands in for it, so the tab does not look empty; with no
+        // place at all there is nothing to wait for and the tab stays blank.
         boolean hasHours = hours != null && !hours.isEmpty();
         if (hasHours) {
             holder.masterGraphView.displayData(new ArrayList<>(hours), timeZoneOf(place), BaronForecast.getInstance().isUseExpandableHourlyRows());
         }
         holder.masterGraphView.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+        holder.showLoading(place != null && !hasHours);
     }
 
     /**
-     * Views of the hourly tab: MasterGraphView filling the tab, without its "show hourly" title.
+     * Views of the hourly tab: MasterGraphView filling the tab, without its "show hourly" title, and
+     * a spinner centred over it while the hours are loading.
      */
     static final class WeatherHourlyFragmentHolder {
+        /**
+         * How long the hours may take before the spinner shows, so hours that arrive at once do not
+         * make it flash.
+         */
+        static final long LOADING_DELAY_MS = 500;
+
         final FrameLayout root;
         final MasterGraphView masterGraphView;
+        final ProgressBar progressBar;
+        private final Runnable showProgress;
 
         /**
          * Pads the tab by the system bars and cutouts on the sides and passes the insets on, so the
@@ -93,6 +109,31 @@
             masterGraphView = new MasterGraphView(context, null);
             masterGraphView.collapse();
             root.addView(masterGraphView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showProgress = () -> progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the spinner after LOADING_DELAY_MS when loading, unless it is already up; hides it
+         * at once otherwise.
+         */
+        void showLoading(boolean loading) {
+            root.removeCallbacks(showProgress);
+            if (!loading) {
+                progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                root.postDelayed(showProgress, LOADING_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops a spinner that is still waiting to show.
+         */
+        void cancelLoading() {
+            root.removeCallbacks(showProgress);
         }
     }
 }
